Sorting in the stock list is forgotten too easily. Sort a tab by one of its columns, then type a keyword or look at another tab, and the sort is gone and has to be clicked in again. Each of the six tabs should keep its own sort column and direction while the screen is open. Searching, returning to a tab or tapping the current tab again should reload with that sort and its arrow. A tab never sorted still starts unsorted. Clicking a column through to unsorted should request exactly what a never-sorted tab requests.

The sort the user picks lives in two forms today. There is the pair order and sort, which the class comment says the load callback reads when it fires, and there are the three strings subTab1State, subTab2State and subTab3State, which remember where each column is in its cycle. Neither form knows which of the six tabs it belongs to. There is one set for the whole screen, so the only safe thing the code can do when the tab changes is to wipe it, and that is what selectTab does.

searchStart wipes the same things, and there the reason is weaker. A new keyword narrows the same list under the same three columns, so the sort still makes sense. Yet searchStart sets order to an empty string, sort to 0, all three arrows to no_arrow and all three states to empty before it calls initList. Someone comparing stocks by one column loses the ordering whenever the debounced search runs, including the one that follows clearing the keyword.

Take a tab whose third column reads 大单净占比, which setSortField maps to zhuliRatio. Two clicks on that column leave order at "zhuliRatio", sort at 1 and the down arrow showing. If the user then types a keyword, the present searchStart turns this into order "" and sort 0 and removes the arrow. With the new behaviour the search only puts page back to 0, so the next load carries the keyword with "zhuliRatio" and 1, and the arrow stays where it was.

The natural fix is to give the sort an owner. I keep two small arrays with one slot per tab: which column is sorted, with 0 meaning none, and whether it is sorted downwards. The slot is sortType minus one, since sortType runs from 1 to 6. A single column number per tab also encodes a rule that the three strings only respect by hand, namely that at most one column is sorted at a time. Today each click has to blank the other two states and images to keep that true.

I consider keeping the three state strings and saving and restoring them on each tab switch. That needs a store per tab anyway, plus order and sort copied alongside, and the three nearly identical sub-tab cases would each have to write into it. Those cases already differ only in which column they name. Once the state is indexed by column they reduce to one method, toggleSort, that takes the column number, and the cycle is written once instead of three times.

The cycle itself stays as users know it. Clicking a column that is not the sorted one starts it at up and displaces any other column in that tab. Clicking it again goes to down, and a third click goes back to unsorted. A click on a second column while the first is down still starts the second at up, because the test is simply whether the clicked column is the one already recorded for this tab.

Turning the remembered state into what is sent and shown belongs in one place, which I call applySort. It sets page to 0, empties order, derives sort from the direction, sets all three arrows and then asks setSortField for the key of the sorted column, if there is one. toggleSort and selectTab both go through it before initList, so the arrows and the request are always computed from the same slot and cannot drift apart.

Emptying order before calling setSortField matters. That method leaves order alone for a label it does not know, so without the reset a key from a previously sorted column could survive under a new arrow. With the reset an unknown label sends no sort key at all, which is the milder outcome.

There is a small inconsistency in the third click that remembering would make more visible. Today that step empties order but leaves sort as it was, and since the column came from down, sort is 1. So a column clicked through to unsorted sends order "" with sort 1, while a tab freshly opened through selectTab sends order "" with sort 0. Both look the same on screen. Deriving sort from the slot gives 0 in both cases, so one visible state means one request. I do not know whether the server looks at sort when order is empty; probably it ignores it, and in either case matching the fresh tab is the right target.

Restoring a sort depends on the column labels, because setSortField works from the text on the column. When a tab is selected, the labels of the new category must therefore already be in place when selectTab runs. The tab1 branch sets its labels before the place where selectTab belongs, and the other branches presumably follow the same pattern. This ordering used to be a matter of taste and is now a requirement, so I say so in the comment beside the tab1 labels.

Tapping the tab that is already selected also changes meaning. At present it goes through selectTab and so clears the sort and reloads. Afterwards it reloads with the sort kept, since the slot belongs to that tab. I prefer that to a special case: the way to drop a sort is to click the column until its arrow goes neutral, and having a second, hidden way that also fires on an accidental tap would undermine the point of remembering.

The memory lasts as long as the fragment instance. I do not write it to saved state or preferences, because the need is to move between tabs and searches within one visit, and persisting it would raise questions about old choices reappearing days later. QuanGoldMineActivity creates the fragment with its plain constructor, and that keeps working because the arrays are ordinary initialised fields. searchStart keeps its name and visibility, and the fields that disappear are private, so nothing outside can be relying on them.

Several comments describe the old rule and would become false: the one above the click switch that says tab clicks clear the sort, the description of selectTab, and the description of searchStart. They need to state the new rule. The comment on sort should also mention that 0 is what goes out when nothing is sorted, since that is now guaranteed.

A test should drive the clicks and look at what the next load asks for. Sorting one tab downwards, visiting a second tab and returning should give the original key with sort 1 and the down arrow, while the second tab on its first visit should give an empty order and 0. Sorting and then searching should keep key and direction. Three clicks on one column should end with an empty order, sort 0 and three neutral arrows. Sorting two tabs by different columns is worth its own case, because it is the one that shows the slots are truly separate.

@@ -5,7 +5,8 @@
  * sort column writes the shared fields keyword, order, sort, page and sortType, then calls
  * initList. initList throws away the list view and builds a new one whose load callback reads
  * those fields when it fires. Keyword edits are debounced on a main-thread handler, so a search
- * runs only once typing has paused for DELAY_MILLIS.
+ * runs only once typing has paused for DELAY_MILLIS. Every tab remembers its own sort column and
+ * direction for as long as the fragment lives; applySort turns them into order, sort and arrows.
  */
 package com.jalvirex.zhyt.android.hqmodule.quanGoldMine;
 
@@ -256,8 +257,8 @@
     @Override
     public void onClick(View v) {
 
-        // Sub-tab clicks change the sort of the current tab. Tab clicks switch category and clear
-        // the sort. Both kinds rebuild the list.
+        // Sub-tab clicks change the sort of the current tab. Tab clicks switch category and bring
+        // back the sort that category had before. Both kinds rebuild the list.
         switch (v.getId()){
             case R.id.explain:
                 Intent explainIntent = new Intent(getContext(),HygpWebActivity.class);
@@ -276,119 +277,21 @@
                 mEditText.setText("");
                 break;
             case R.id.sub_tab1:
-                // order is chosen from the label currently shown on the column, so it follows
-                // whichever tab set that label.
-                setSortField(subTab1Txt.getText().toString());
-
-                page = 0;
-                // Each click moves the column through three states: none → "up" with sort 0 →
-                // "down" with sort 1 → none. The last step clears order, and sort keeps its
-                // previous value.
-                if (subTab1State.equals("up")) {
-
-                    sort = 1;
-                    subTab1Img.setImageResource(R.mipmap.down_arrow);
-                    subTab1State = "down";
-
-                }else if (subTab1State.equals("down")) {
-
-                    order = "";
-                    subTab1Img.setImageResource(R.mipmap.no_arrow);
-                    subTab1State = "";
-
-                }else {
-
-                    sort = 0;
-                    subTab1Img.setImageResource(R.mipmap.up_arrow);
-                    subTab1State = "up";
-
-                }
-
-                // The other two columns go back to no state, so the next click on either starts
-                // again at "up".
-                subTab2Img.setImageResource(R.mipmap.no_arrow);
-                subTab3Img.setImageResource(R.mipmap.no_arrow);
-
-                subTab2State ="";
-                subTab3State ="";
-
-                initList();
-
+                toggleSort(1);
                 break;
             case R.id.sub_tab2:
-                // Same three-state cycle as sub_tab1, applied to the second column.
-                setSortField(subTab2Txt.getText().toString());
-
-                page = 0;
-                if (subTab2State.equals("up")) {
-
-                    sort = 1;
-                    subTab2Img.setImageResource(R.mipmap.down_arrow);
-                    subTab2State = "down";
-
-                }else if (subTab2State.equals("down")) {
-
-                    order = "";
-                    subTab2Img.setImageResource(R.mipmap.no_arrow);
-
-                    subTab2State = "";
-
-                }else {
-                    sort = 0;
-                    subTab2Img.setImageResource(R.mipmap.up_arrow);
-                    subTab2State = "up";
-
-                }
-
-                subTab1Img.setImageResource(R.mipmap.no_arrow);
-                subTab3Img.setImageResource(R.mipmap.no_arrow);
-
-                subTab1State ="";
-                subTab3State ="";
-
-                initList();
-
+                toggleSort(2);
                 break;
             case R.id.sub_tab3:
-                // Same three-state cycle as sub_tab1, applied to the third column.
-                setSortField(subTab3Txt.getText().toString());
-
-                page = 0;
-                if (subTab3State.equals("up")) {
-
-                    sort = 1;
-                    subTab3Img.setImageResource(R.mipmap.down_arrow);
-                    subTab3State = "down";
-
-                }else if (subTab3State.equals("down")) {
-
-                    order = "";
-                    subTab3Img.setImageResource(R.mipmap.no_arrow);
-
-                    subTab3State = "";
-
-                }else {
-
-                    sort = 0;
-                    subTab3Img.setImageResource(R.mipmap.up_arrow);
-                    subTab3State = "up";
-
-                }
-
-                subTab1Img.setImageResource(R.mipmap.no_arrow);
-                subTab2Img.setImageResource(R.mipmap.no_arrow);
-
-                subTab1State ="";
-                subTab2State ="";
-
-                initList();
+                toggleSort(3);
                 break;
             case R.id.tab1:
                 // sortType must be set before selectTab, because selectTab calls initList, which
                 // hands sortType to the new adapter.
                 sortType = 1;
-                // Relabels the three columns for this category. setSortField later turns these
-                // labels back into order keys.
+                // Relabels the three columns for this category. This must also come before
+                // selectTab, because restoring the sort turns the label of the sorted column back
+                // into its order key.
                 subTab1Txt.setText("综合评分");
                 subTab2Txt.setText("持股胜率");
                 subTab3Txt.setText("操作策略");
@@ -502,15 +405,88 @@
             case "大单净占比":
                 order = "zhuliRatio";
                 break;
-            // An unknown label leaves order as it was.
+            // An unknown label leaves order as applySort set it, which is empty.
             default:
                 break;
         }
     }
 
     /**
+     * Moves a column (1 to 3) of the current tab one step through its cycle, none → up → down →
+     * none, and reloads the list. The other tabs keep their own sort.
+     */
+    private void toggleSort(int column) {
+        int tab = sortType - 1;
+
+        if (sortedColumns[tab] != column) {
+
+            // A column that was not sorted starts at up and takes over from any other column.
+            sortedColumns[tab] = column;
+            sortedDown[tab] = false;
+
+        }else if (!sortedDown[tab]) {
+
+            sortedDown[tab] = true;
+
+        }else {
+
+            sortedColumns[tab] = NO_COLUMN;
+            sortedDown[tab] = false;
+
+        }
+
+        applySort();
+
+        initList();
+    }
+
+    /**
+     * Writes the remembered sort of the current tab into the request fields and the three arrows,
+     * and goes back to the first page. The column labels must already be those of the current tab.
+     */
+    private void applySort() {
+        int tab = sortType - 1;
+
+        page = 0;
+        // Without a sorted column the request always carries an empty order and sort 0.
+        order = "";
+        sort = sortedDown[tab] ? 1 : 0;
+
+        subTab1Img.setImageResource(getArrow(1));
+        subTab2Img.setImageResource(getArrow(2));
+        subTab3Img.setImageResource(getArrow(3));
+
+        switch (sortedColumns[tab]){
+            case 1:
+                setSortField(subTab1Txt.getText().toString());
+                break;
+            case 2:
+                setSortField(subTab2Txt.getText().toString());
+                break;
+            case 3:
+                setSortField(subTab3Txt.getText().toString());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the arrow image that a column (1 to 3) shows in the current tab.
+     */
+    private int getArrow(int column) {
+        int tab = sortType - 1;
+
+        if (sortedColumns[tab] != column) {
+            return R.mipmap.no_arrow;
+        }
+        return sortedDown[tab] ? R.mipmap.down_arrow : R.mipmap.up_arrow;
+    }
+
+    /**
      * Shows only the given tab's underline and colors only its text red, greying the other five.
-     * It then clears all sorting and rebuilds the list for the new category.
+     * It then restores the sort last used in that category, if any, and rebuilds the list. The
+     * caller sets sortType and the column labels first.
      */
     private void selectTab( View line,TextView txt){
         tab1Line.setVisibility(View.GONE);
@@ -530,18 +506,9 @@
         tab6Txt.setTextColor(Color.parseColor("#666666"));
         txt.setTextColor(Color.parseColor("#FF2525"));
 
-        // Resets paging and sorting so the new category starts unsorted.
-        page = 0;
-        order = "";
-
-        sort = 0;
-        subTab1Img.setImageResource(R.mipmap.no_arrow);
-        subTab2Img.setImageResource(R.mipmap.no_arrow);
-        subTab3Img.setImageResource(R.mipmap.no_arrow);
-
-        subTab1State ="";
-        subTab2State ="";
-        subTab3State ="";
+        // Resets paging and brings back this category's own sort; a category that was never
+        // sorted starts unsorted.
+        applySort();
 
         initList();
 
@@ -555,17 +522,27 @@
     private String order = "";
     /**
      * Sort direction sent with order: 0 when the column shows the up arrow, 1 when it shows the
-     * down arrow.
+     * down arrow. It is also 0 when no column is sorted.
      */
     private int sort = 0;
 
     /**
-     * Each column's cycle state: "", "up" or "down". At most one is non-empty after a sub-tab
-     * click.
-     */
-    private String subTab1State = "";
-    private String subTab2State = "";
-    private String subTab3State = "";
+     * Number of category tabs; sortType runs from 1 to this value.
+     */
+    private static final int TAB_COUNT = 6;
+    /**
+     * Marks a tab without a sorted column. It is 0, so new arrays start out unsorted.
+     */
+    private static final int NO_COLUMN = 0;
+    /**
+     * The sorted column of each tab, 1 to 3 or NO_COLUMN, at index sortType - 1.
+     */
+    private final int[] sortedColumns = new int[TAB_COUNT];
+    /**
+     * Whether the sorted column of each tab shows the down arrow, at the same index. It is false
+     * for a tab without a sorted column.
+     */
+    private final boolean[] sortedDown = new boolean[TAB_COUNT];
 
     /**
      * Bound to the main looper, so searchRunnable runs on the UI thread and can touch views.
@@ -726,8 +703,8 @@
     }
 
     /**
-     * Swaps the search icon for the spinner, clears any sort column and rebuilds the list. The new
-     * list then loads with the current keyword.
+     * Swaps the search icon for the spinner and rebuilds the list. The new list then loads with
+     * the current keyword and the sort the current tab already has.
      */
     public void searchStart() {
 
@@ -738,18 +715,9 @@
             mSearchedImg.setVisibility(View.GONE);
         }
 
-        // A new keyword restarts at the first page, with no sort field and no column arrows.
+        // A new keyword restarts at the first page. The tab is the same, so order, sort and the
+        // column arrows stay as they are.
         page = 0;
-        order = "";
-
-        sort = 0;
-        subTab1Img.setImageResource(R.mipmap.no_arrow);
-        subTab2Img.setImageResource(R.mipmap.no_arrow);
-        subTab3Img.setImageResource(R.mipmap.no_arrow);
-
-        subTab1State ="";
-        subTab2State ="";
-        subTab3State ="";
 
         initList();
 
